A cache save can leave a broken or unexpected file. The saver opens the target file straight away, which truncates it. If the write then fails, for example because the disk is full, the old content is already gone and only part of the new content is on disk. A save whose service is destroyed while it runs still replaces the file, yet it is reported as cancelled.

Saving should replace the file only once the new content is complete. A save that is cancelled, or that fails, should leave the previous file exactly as it was. The updater's writes should get the same protection.

Today `write` builds a `JSONObject` from the map, with one entry per key holding fileName, keep, status and progress. It then opens `fileName` with `openFileOutput` in `MODE_PRIVATE` and writes the bytes. `MODE_PRIVATE` truncates the file when the stream opens. So from that moment until the last byte is written, the only copy of the cache on disk is empty or partial. An `IOException` from `out.write`, or the process being killed in that window, leaves a file that the next reader cannot parse. Building the JSON first does protect against a `JSONException`, because that is thrown before anything touches disk. It does not protect against failures in the write itself.

The second weakness is in `onHandleIntent`. It calls `write` unconditionally and only afterwards reads `cancelled` to choose between `BROADCAST_CANCELLED` and `BROADCAST_SAVED`. A request handled after `onDestroy` has set the flag therefore still overwrites the file and then tells listeners it was cancelled. The broadcast and the state of the disk disagree. The field's own comment says exactly that: "a save that finishes after it is reported cancelled".

I want one behaviour that fixes both. Write the new content to a sibling file named after the real one plus a fixed suffix, force it to disk, then rename it over the real file. On POSIX storage a rename within the same directory replaces the target in one step. A reader then sees either the whole old file or the whole new one. `getFileStreamPath` gives me the `File` for a name in the same private directory that `openFileOutput` uses, so both the temporary file and the target resolve there. The stream that `openFileOutput` returns is a `FileOutputStream`, so I can call `getFD().sync()` before closing it. That way the rename never publishes content that is still only in the page cache.

The rename step is also the natural point to honour cancellation. The temporary file is complete by then. If the saver has been destroyed, I delete it instead of renaming, and the previous file stays untouched. That makes the cancelled broadcast truthful: it now means the file was not replaced. I also skip the whole write when `cancelled` is already set before work begins. In that case nothing is read from `AudioCacheService.getCacheMap` and nothing is written.

`write` is shared with the updater, which calls `write(this, fileName, map)` and expects `void`. That signature stays as it is and delegates to a private four-argument version that returns whether the file was replaced. The fourth argument is the saver whose `cancelled` flag should be checked, and the updater path passes null. I considered a small callback interface for the cancellation check. The only caller that cancels is this class, and the private overload can read the private volatile field directly, so an interface would be ceremony. Both overloads are `static synchronized`, so they share the class lock. The delegation re-enters it, which is fine, and the existing guarantee that the saver and the updater never write at the same time still holds. It now also covers the temporary file.

To keep the method readable, I pull the JSON building into its own helper that returns the object. The loop body stays as it is, so the stored format (keys, field names, `status.name()`) does not change. Anything already on disk still reads the same way.

Cleanup matters. If the write to the temporary file throws, or the rename fails, or the save is cancelled, the temporary file must not be left behind. A local flag set only after a successful rename, with a `finally` that deletes the temporary file when the flag is false, covers all three paths. A failed `renameTo` returns false rather than throwing. I turn that into an `IOException` naming the file, so `onHandleIntent` reports `BROADCAST_ERROR` through its existing catch. If the process dies mid-write, a stale temporary file can survive. The next save to the same name truncates and rewrites it through `openFileOutput`, so it never accumulates. It is never read, because readers only open the real name.

Take a save of a file called "cache" whose service is destroyed while the bytes are being written. Under the present lines, "cache" holds the new content and listeners get `BROADCAST_CANCELLED`. Under the new lines, "cache.tmp" is written and synced, the cancelled check sees true, "cache.tmp" is deleted, "cache" keeps its previous content, and listeners get `BROADCAST_CANCELLED`. If the service is not destroyed, "cache.tmp" is renamed to "cache" and listeners get `BROADCAST_SAVED`, as today.

Now take the same save where `out.write` throws because storage is full. Today "cache" has already been truncated, so it is left empty or partial and listeners get `BROADCAST_ERROR`. With the change, only "cache.tmp" is affected. It is deleted in the `finally`, "cache" is intact, and listeners still get `BROADCAST_ERROR`. The updater sees the same improvement on its own failures.

The one behaviour a caller can notice is the meaning of `BROADCAST_CANCELLED`. It used to arrive after the file had been replaced; now it means the file is as it was. A cancellation that lands after the rename still yields `BROADCAST_SAVED`, which is correct because the file was replaced. The broadcast still carries the request's extras, and the action names are unchanged. The class comment and the comment on `cancelled` need rewording to state this, and the comment on `write` should mention the replace-when-complete rule. The new `File` and `FileOutputStream` imports come in, and `OutputStream` goes, since nothing else in the class uses it.

A test should pin down several cases. After a successful save, the target holds the map and no temporary file remains. A write through the three-argument overload replaces the target too. When the saver is marked cancelled before the rename, the target keeps its prior bytes, the temporary file is gone and the action is `BROADCAST_CANCELLED`. When the temporary file cannot be renamed, the action is `BROADCAST_ERROR` and the target is unchanged. The existing check that the saver runs in the foreground on the "audio_cache" channel is untouched by any of this.

@@ -10,15 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Saves the map registered under FILENAME (AudioCacheService.registerCacheMap) to that file in
  * the app's private files, and reports the result through a local broadcast that carries the
  * request's extras. It is started with startForegroundService, so each request puts it in the
- * foreground on the cache's notification channel.
+ * foreground on the cache's notification channel. The file is replaced only once the new content
+ * is complete; a save that fails or is cancelled before that leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,10 +29,16 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev781143.app1014554.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.dev781143.app1014554.extra.FILENAME";
 
+    /**
+     * Appended to the file name for the file that a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Set by onDestroy; a save that finishes after it is reported cancelled.
+     * Set by onDestroy; a save that has not replaced its file by then leaves the file as it was and
+     * is reported cancelled.
      */
     private volatile boolean cancelled;
 
@@ -64,8 +72,9 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action;
         try {
-            write(this, fileName, AudioCacheService.getCacheMap(fileName));
-            action = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+            boolean saved = !cancelled
+                    && write(this, fileName, AudioCacheService.getCacheMap(fileName), this);
+            action = saved ? BROADCAST_SAVED : BROADCAST_CANCELLED;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
@@ -94,10 +103,44 @@
     }
 
     /**
-     * Writes the map as one JSON object per key. Synchronized so the saver and the updater never
-     * write a file at the same time.
+     * Writes the map as one JSON object per key, replacing the file only once the new content is
+     * complete. Synchronized so the saver and the updater never write a file at the same time.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        write(context, fileName, map, null);
+    }
+
+    /**
+     * Writes the map to a temporary file and renames that over fileName, unless saver is given and
+     * has been cancelled by then. The temporary file is deleted whenever it is not renamed.
+     * Returns whether fileName was replaced.
+     */
+    private static synchronized boolean write(Context context, String fileName, AudioCacheMap map, AudioCacheSaver saver) throws IOException, JSONException {
+        byte[] bytes = toJson(map).toString().getBytes("UTF-8");
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (saver != null && saver.cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static JSONObject toJson(AudioCacheMap map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : map.entries.entrySet()) {
             CacheItem item = e.getValue();
@@ -109,9 +152,7 @@
             json.put(e.getKey(), entry);
         }
 
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        return json;
     }
 
 }
